The picker tests check that Prev on the first page stays put, but nothing covers the other end of the pager. Add coverage that the pager really has as many pages as the label's total, and that Next on the last page stays there.

Right now the page-button test starts on the first page. It checks that Prev there leaves the label at "1 / 39", then moves forward and back in the middle of the pager. The first-page test reads the total only from the label text. Nothing checks that the pager behind the label has 39 pages. Nothing checks what Next does on the final page either. That boundary is the mirror of the first-page case already tested, and it is where an off-by-one in the button handler or the label would show up.

I want two additions, one about the page count and one about the last page. First, in the start test I assert that the pager adapter's count is 39. That ties the label's total to the real number of pages rather than to a literal the label might print on its own. I use getAdapter().getCount() on the ViewPager because the label's total probably comes from the same adapter. Second, I add a separate test that jumps straight to the last page with setCurrentItem(38). It idles so the pager builds that page. Then it clicks Next and Prev through the same Ui.click helper the existing test uses. I keep this as its own test rather than extending the existing one, which already covers stop and restart and would get hard to read.

Concrete values: after setCurrentItem(38) the label must read "39 / 39". Clicking Next must leave getCurrentItem() at 38 and the label at "39 / 39", not move past the end or wrap to the start. Clicking Prev then must give 37 and "38 / 39". This shows that the buttons still work after hitting the boundary. Jumping with setCurrentItem also checks again that a direct page change updates the label, which the existing test relies on too.

Edge cases: the last page may hold fewer than four thumbnails, so the new test makes no claim about thumbnail tags there. It only checks the page index and label. No existing check is loosened, and the new test needs no new imports.

@@ -108,6 +108,8 @@
     public void startShowsFirstPageOfFourThumbnails() {
         // The label shows the one-based current page over the total.
         assertEquals("1 / 39", label());
+        // The total in the label must match the pages the pager really has.
+        assertEquals(39, pager().getAdapter().getCount());
         for (int slot = 0; slot < 4; slot++) {
             // Thumbnails are found by tag; tags 0 to 3 are the first page's pictures.
             ImageView thumbnail = (ImageView) pager().findViewWithTag(slot);
@@ -133,6 +135,21 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(4, pager().getCurrentItem());
         assertEquals("5 / 39", label());
+    }
+
+    @Test
+    public void nextOnLastPageStaysThere() {
+        // Jump to the last page; idling lets the pager build it.
+        pager().setCurrentItem(38);
+        Ui.idle();
+        assertEquals("39 / 39", label());
+        // Next on the last page must neither move past the end nor wrap to the first page.
+        Ui.click(activity, "Next");
+        assertEquals(38, pager().getCurrentItem());
+        assertEquals("39 / 39", label());
+        Ui.click(activity, "Prev");
+        assertEquals(37, pager().getCurrentItem());
+        assertEquals("38 / 39", label());
     }
 
     @Test
